A user-model listener cannot change which updates it receives after it is created. The mask passed to the constructor is final in practice, so a screen that wants main-speaker updates only while it is expanded has to unregister and re-register a whole new listener. Listeners should be able to widen, narrow or replace their subscription at runtime, safely across threads, and be told when it changes. Unknown bits should be rejected when the subscription is changed, while every mask that callers pass to the constructor today must keep working.

Today the class stores the mask in a private updateTypeMask field, which the constructor assigns and getUpdateTypeMask returns. The field comment says so directly: the value is set once in the constructor and is only read through the getter. Nothing else writes it. The model dispatches by testing `(listener.getUpdateTypeMask() & type) != type` for each listener and skipping those that fail. Whatever the constructor received therefore decides, for the listener's whole life, which callbacks can ever fire.

That is a gap for the job this class exists to do. Its purpose is to express an interest in kinds of user update. Interest changes with the user interface. An attendee list, for example, is built with ADD_USER | BATCH_ADD_USER | USER_COUNT_CHANGED, and it might later want MAIN_SPEAKER or AUDIO_STATE while a detail panel is open. Today the only way to do that is to build a second listener object and swap registrations in the model. That path has its own ordering problems, because the model could dispatch to the old listener, the new one, both or neither during the swap. Changing the mask in place avoids the swap entirely, because the model already reads the mask through the getter each time it dispatches.

I want three mutators on the base class: one that ORs bits into the mask, one that clears bits, and one that replaces the mask outright. I also want a read-side helper that performs the same "all requested bits present" test the model applies, so that subclasses and callers do not each reimplement the `&`/`==` comparison. The helper mirrors the model's check exactly, including the corner case that a type of 0 is trivially accepted, so that the two never disagree.

Concurrency matters here. Listeners can be registered with ThreadMode.POSTING, and in that mode the model calls back on whatever thread posted the update, while the owner of the listener will usually change its subscription on the main thread. I make the field volatile so that a dispatch thread sees a new mask promptly. I make the three mutators synchronized because `mask | types` and `mask & ~types` are read-modify-write operations, and two concurrent adds would otherwise lose a bit. Reads stay lock-free, since a single volatile int read is enough for the model's test.

I also want to validate the bits. Every flag is a single bit from ADD_USER at bit 0 through BROADCAST_OWN_VIDEO_STATE at bit 21, with AVINFO_STATE sitting at bit 3 despite its declaration order. A public constant for the union of all of them is useful in its own right, for a listener that wants everything, and it gives the mutators something to check against. I compute it as `(BROADCAST_OWN_VIDEO_STATE << 1) - 1`, which is `(1 << 22) - 1 = 4194303`, every bit from 0 to 21 inclusive. I add a comment warning that a flag declared later must widen this value, and I extend the existing bit-order comment to say that the new constant covers exactly those bits.

Validation applies only to the new methods. The constructor keeps storing whatever it is given. Every current caller passes known flags, but the contract so far has been "any int", and a subclass somewhere could pass extra bits. Throwing from the constructor would turn that into a crash at construction time. I leave a short comment at the assignment so nobody "fixes" the asymmetry later. For the new methods there is no existing caller, so rejecting unknown bits with an IllegalArgumentException is free and catches typos such as passing a shifted value twice. The message names the offending bits in hex.

Subclasses sometimes need to react when their subscription changes. A list that starts listening to AUDIO_STATE, for instance, probably wants to refresh its icons once, because it missed every earlier audio update. So I add an empty-bodied callback, in the same style as onUserChanged and the others, that receives the old and new masks. A single private helper performs the store and fires the callback, and it returns early when the new mask equals the old one, so adding a bit that is already set does not produce a spurious notification.

The callback runs on the thread that changed the mask, and it runs while the lock is held. It does not go through threadMode, because threadMode describes how the model delivers user updates, and this change is not a model event. I say that in the callback's comment. Holding the monitor during the callback also means that a subclass can call the mutators again from inside it, since Java monitors are reentrant. The cost is that it should not block there, which is the usual expectation for these listener callbacks anyway.

Take a listener built with ADD_USER | REMOVE_USER, which is mask 5. Today, asking for MAIN_SPEAKER means constructing and registering another object. With the new methods, adding MAIN_SPEAKER yields 5 | 64 = 69 and fires the callback with (5, 69). Removing REMOVE_USER then yields 69 & ~4 = 65 and fires the callback with (69, 65). A model dispatch of REMOVE_USER now fails the `(65 & 4) != 4` test and skips the listener. Calling the add method with `1 << 22`, which is 4194304, throws with "Unknown update types: 400000" and leaves the mask at 65. Setting the mask to 65 again changes nothing and fires nothing.

Several comments become false and need correcting. The field comment claims the mask is set once and only read through the getter, so it now has to say that the mask starts as the constructor argument, can change through the three methods, and why it is volatile. The class header gets a sentence saying that the mask can change after construction and that the model reads it through getUpdateTypeMask. The existing example, ADD_USER | REMOVE_USER = 5, stays accurate, and I keep it.

Nothing that callers use today changes. The constructor signature, getUpdateTypeMask, getThreadMode, the flag values and the callback signatures all stay as they are. The only visible difference is that the field is now volatile, which does not affect behaviour for a listener whose mask never changes after construction. The model's loop needs no change, because it already re-reads the mask through the getter. Moving that loop onto the new read-side helper would be a later cleanup in the model, not something this class requires.

A test should pin down several things: that ALL_UPDATE_TYPES equals 4194303 and that OR-ing every declared flag produces the same value; that add and remove compute 69 and 65 from 5 as in the example; that unknown bits throw and leave the mask untouched; that the change callback fires exactly once per real change, with the correct old and new masks, and not at all for a no-op; that the read-side helper agrees with the model's expression for single flags, combined flags and 0; and that the constructor still accepts an out-of-range mask without throwing.

@@ -2,6 +2,8 @@
  * Serves as the base class for user-model listeners. A subclass passes a bitmask of update-type
  * flags and a thread mode, then overrides only the callbacks it needs, since every callback here
  * has an empty body. Each flag is a single bit, so several can be ORed into one mask.
+ * The mask can be widened, narrowed or replaced after construction, for instance when a screen
+ * starts or stops showing a kind of update; the model reads it through getUpdateTypeMask.
  */
 package com.ixrodor.meeting.listeners;
 
@@ -20,7 +22,7 @@
     /**
      * AVINFO_STATE takes bit 3 (value 8), between REMOVE_USER at bit 2 (4) and AUDIO_STATE at bit
      * 4 (16). Declaration order therefore differs from bit order, yet no two flags share a bit, up
-     * to BROADCAST_OWN_VIDEO_STATE at 1 << 21 = 2097152.
+     * to BROADCAST_OWN_VIDEO_STATE at 1 << 21 = 2097152. ALL_UPDATE_TYPES covers exactly these bits.
      */
     public static final int AVINFO_STATE = ADD_USER << 3;
     public static final int VIDEO_STATE = ADD_USER << 5;
@@ -54,13 +56,22 @@
     public static final int BROADCAST_OWN_VIDEO_STATE = ADD_USER << 21;
 
     /**
-     * This is set once in the constructor and only read through getUpdateTypeMask; for example,
-     * ADD_USER | REMOVE_USER gives 1 | 4 = 5.
+     * 所有更新类型. Every flag above, bits 0 through 21, so (1 << 22) - 1 = 4194303. A flag declared
+     * after BROADCAST_OWN_VIDEO_STATE must widen this value as well.
      */
-    private int updateTypeMask;
+    public static final int ALL_UPDATE_TYPES = (BROADCAST_OWN_VIDEO_STATE << 1) - 1;
+
+    /**
+     * The subscribed update types; for example, ADD_USER | REMOVE_USER gives 1 | 4 = 5. It starts as
+     * the constructor argument and can change later through addUpdateTypes, removeUpdateTypes and
+     * setUpdateTypeMask. It is volatile because the model may read it on a posting thread while the
+     * owner changes it on another thread.
+     */
+    private volatile int updateTypeMask;
     private ThreadMode threadMode = ThreadMode.POSTING;
 
     public UserModelListenerImpl(int updateTypeMask, ThreadMode threadMode) {
+        // Taken as given, without the check the setters apply, so masks passed today keep working.
         this.updateTypeMask = updateTypeMask;
 
         // A null threadMode is ignored, so the field keeps its POSTING default.
@@ -71,6 +82,53 @@
 
     public int getUpdateTypeMask() {
         return updateTypeMask;
+    }
+
+    /**
+     * Whether every bit of type is subscribed, the same test the model applies before dispatching.
+     */
+    public boolean isListeningTo(int type) {
+        return (updateTypeMask & type) == type;
+    }
+
+    /**
+     * 增加监听类型
+     */
+    public synchronized void addUpdateTypes(int types) {
+        checkUpdateTypes(types);
+        changeUpdateTypeMask(updateTypeMask | types);
+    }
+
+    /**
+     * 移除监听类型
+     */
+    public synchronized void removeUpdateTypes(int types) {
+        checkUpdateTypes(types);
+        changeUpdateTypeMask(updateTypeMask & ~types);
+    }
+
+    /**
+     * 替换监听类型
+     */
+    public synchronized void setUpdateTypeMask(int newMask) {
+        checkUpdateTypes(newMask);
+        changeUpdateTypeMask(newMask);
+    }
+
+    private void changeUpdateTypeMask(int newMask) {
+        int oldMask = updateTypeMask;
+        if (oldMask == newMask) {
+            return;
+        }
+        updateTypeMask = newMask;
+        onUpdateTypeMaskChanged(oldMask, newMask);
+    }
+
+    private static void checkUpdateTypes(int types) {
+        int unknown = types & ~ALL_UPDATE_TYPES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown update types: " + Integer.toHexString(unknown));
+        }
     }
 
     public ThreadMode getThreadMode() {
@@ -107,4 +165,12 @@
     public void onApplyManagerDefeated(int sitePort, int reason, int role) {
 
     }
+
+    /**
+     * 监听类型变更. Called only when the mask really changes, on the thread that changed it and
+     * while holding this listener's lock, not through threadMode; it should not block.
+     */
+    public void onUpdateTypeMaskChanged(int oldMask, int newMask) {
+
+    }
 }
